Choosing a different page or month on the order record screen starts a new request every time. Any earlier request that is still running is left to finish. Whichever reply arrives last decides what the screen shows. A slow response for a month the user has already left can therefore replace the list for the month now selected. A late failure for an abandoned query can also raise an error over a result that loaded fine. Only the reply to the latest request should reach the screen. Token expiry must still be reported whatever request it comes from.

The presenter has one request method, `takeLongtermReservationRecordList`. It passes the two strings to `getlongTermCareRecorders` along with a fresh anonymous `LoadLongTermCareRecorderListener`. Every callback on that listener calls straight into `longTermOrderRecordView`. Nothing ties a reply to the call that produced it. The header comment says this outright: no state is kept, so calls can repeat freely. Repeating freely is exactly the problem. The activity calls this method with `page.toString()` and `queryMonth`, so a new call happens each time the user moves to another page or month. The replies are asynchronous, and nothing makes them arrive in the order the requests were sent.

Here is the race. The user opens the screen on one month and quickly switches to the next, giving two calls, `("1", "2024-01")` and then `("1", "2024-02")`. If the February reply comes first and January's second, today the view first shows February. Then `ShowNewLongtermRecordList` runs again with January's recorders. The screen now shows January's orders under a February selection. If January's reply is empty or fails instead, the view switches to its empty state or shows an error, even though February loaded fine. The same happens with failures, response errors and server errors, because each goes straight to its view method.

The fix is to have the presenter remember which request is the latest. Each listener remembers which request it belongs to. Every call takes the next number from a counter kept in a field and captures it in a final local. The anonymous listener closes over that local. When a reply arrives, the listener compares its number with the counter. If a newer call has happened since, the reply is dropped. I use an `AtomicInteger` rather than a plain int. I probably call from the UI thread and get callbacks there too, but the atomic keeps the comparison correct whatever thread the model uses for its callbacks. The cost is one import from the standard library.

Another option is to cancel the earlier request in the model. But the model's interface here offers only `getlongTermCareRecorders`, and cancellation would belong to that class, not to this one. Filtering replies in the presenter fits the job this file already has, which is routing replies to the view. It needs nothing new from the model or the view.

Not every callback should be filtered. Token expiry concerns the session, not the query. An expired token seen on an old request means the newer request will most likely fail the same way, and the user must be sent to sign in again either way. So `onLoadRecordTokenExpired` keeps forwarding to `getLongtermRecordListTokenExpired` without the check. Success, failure, response error and server error all go through the check, because each of them describes the result of one particular query. A stale success is dropped whether its list is empty or not, so a stale empty reply can no longer blank the screen either.

If only one request is ever in flight, the counter always matches and behaviour is exactly as before. A single call with `("1", "2024-01")` that returns three recorders still shows the new list. One that returns none still shows the empty state. The behaviour of the non-empty and empty branches is unchanged, as are the view methods and the argument order to the model. The `haveNextPage` flag is still not used, as now. Two callers with separate presenter instances do not affect each other, because the counter belongs to the instance. The activity keeps one presenter in a field, so its successive calls share the counter, which is what makes the filtering work.

Two comments need updating. The header says the presenter keeps no state and that calls can repeat freely. The method's javadoc says the result arrives only through the listener. Both become false or incomplete, so I rewrite them. They will say that only the latest request's reply reaches the view and that token expiry is forwarded regardless.

A test should pin down the ordering. It uses a fake model that holds on to the listeners it receives. The test makes two calls, then fires the first listener's success after the second's. It checks that the view received only the second list. A second case fires a failure on the first listener after the second call and checks that `getLongtermRecordListFaliure` is never called. A third fires token expiry on the stale listener and checks that the view is still told about it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the long-term care order records for a time range and routes the model's asynchronous
  * reply to the view. The single request method hands the model an anonymous listener, and
- * whichever of its five callbacks the model invokes decides which view method runs. The presenter
- * keeps no state beyond the view and model given to its constructor, so calls can repeat freely.
+ * whichever of its five callbacks the model invokes decides which view method runs. Each call is
+ * numbered, and only the reply to the most recent call reaches the view; replies to superseded
+ * calls are dropped so a slower, older response cannot overwrite a newer result. Token expiry is
+ * the exception and is always forwarded, since it concerns the session rather than one query.
  */
 package com.user.taxi.glad_driver.Presenter.OrderRecord;
 
@@ -13,10 +15,12 @@
 import com.user.taxi.glad_driver.View.OrderRecord.LongTermOrderRecordView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LongTermCareOrderReceordPresenter {
     private LongTermOrderRecordView longTermOrderRecordView;
     private LongTermCareRecordModel longTermCareRecordModel;
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public LongTermCareOrderReceordPresenter(LongTermOrderRecordView longTermOrderRecordView, LongTermCareRecordModel longTermCareRecordModel) {
         this.longTermOrderRecordView = longTermOrderRecordView;
@@ -25,12 +29,17 @@
 
     /**
      * firstTime and lastTime are passed to the model unchanged; no format or ordering check
-     * happens here, and the result arrives only through the listener.
+     * happens here, and the result arrives only through the listener. Calling again before an
+     * earlier reply arrives makes that earlier reply stale, and it is then ignored.
      */
     public void takeLongtermReservationRecordList(String firstTime, String lastTime) {
+        final int requestId = latestRequestId.incrementAndGet();
         longTermCareRecordModel.getlongTermCareRecorders(firstTime, lastTime, new LoadLongTermCareRecorderListener() {
             @Override
             public void onLoadRecorderSuccess(ArrayList<LongTermCareRecorder> recorders, boolean haveNextPage) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // A non-empty result is shown as a new list and an empty one switches the view to
                 // its empty state, e.g. zero recorders shows the empty screen rather than an empty
                 // list.
@@ -42,7 +51,8 @@
             }
 
             // Token expiry, failure, response error and server error each map to their own view
-            // method, so the view can react to each separately.
+            // method, so the view can react to each separately. Token expiry is forwarded even for
+            // a stale call; the other three are dropped once a newer call has been made.
             @Override
             public void onLoadRecordTokenExpired() {
                 longTermOrderRecordView.getLongtermRecordListTokenExpired();
@@ -50,18 +60,31 @@
 
             @Override
             public void onLoadRecorderFail(String error) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 longTermOrderRecordView.getLongtermRecordListFaliure(error);
             }
 
             @Override
             public void onLoadRecorderError(ResponseErrorData responseErrorData) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 longTermOrderRecordView.getLongtermRecordListError(responseErrorData);
             }
 
             @Override
             public void onLoadRecordServerError(String serverError) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 longTermOrderRecordView.getLongtermRecordListServerError(serverError);
             }
         });
     }
+
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
